The carrier lookup in TomMobileInfo misses many subscribers. It only knows the network codes 46000, 46002, 46001 and 46003. Each of the three carriers it names has since been given more codes, such as 46007, 46006 or 46011. A SIM on one of those codes gets an empty carrier name today.

A device that reports no IMSI also ends up with an empty name, even when the SIM's operator code is known.

The lookup should recognise every code each of the three carriers holds. It should also still find the carrier when the IMSI cannot be read.

Today `getProvidersName` checks READ_PHONE_STATE first. Without it, it opens the permission page and returns "no permission". With it, it reads `telephonyManager.getSubscriberId()` into `IMSI` and compares the start of that string against four literal prefixes. "46000" or "46002" gives the first carrier name, "46001" the second, and "46003" the third. Any other prefix leaves `ProvidersName` at its initial "", and that is what the method returns.

The first five digits of an IMSI are the MCC and MNC. The method is therefore really a table from network code to carrier, but the table is frozen at four entries. In the China MCC 460, the three carriers hold more codes than that:
- the first carrier also uses 46004, 46007 and 46008;
- the second also uses 46006 and 46009;
- the third also uses 46005 and 46011.

A subscriber on any of these gets "" now, which callers cannot tell apart from an unknown or foreign carrier.

The second gap is the null IMSI. `getSubscriberId()` can return null, for example when the SIM is not ready. `IMSI.startsWith` then throws a NullPointerException. The empty catch block swallows it and the method returns "". Yet `TelephonyManager.getSimOperator()` reports the same MCC+MNC from the SIM and is often available when the subscriber ID is not. Because the IMSI starts with exactly that code, the two are interchangeable for this purpose.

I want to keep the lookup readable and keep each carrier's codes in one place. So I plan a small static table, `PROVIDER_PREFIXES`, with one row of prefixes per carrier, in the order the if-chain tests them. A private helper, `startsWithAny`, will say whether a code begins with any prefix of a row. The three branches keep their exact carrier strings and only change their conditions to test rows 0, 1 and 2. The returned texts stay character for character the same, and the order of the checks stays the same. No prefix appears in two rows, so the order cannot change an outcome anyway.

The alternative the code suggests is to keep chaining `IMSI.startsWith(...) ||` for every new code. With eleven codes that becomes a long condition that is easy to get wrong, and adding a future code would mean editing the condition itself. A map from code to name would also work. However, it would move the carrier literals out of the branches and need a five-character substring plus a length check. The row table keeps the structure the method already has.

For the fallback, I take `IMSI` as the code when it is non-null and non-empty. Otherwise I read `getSimOperator()`. I do not fall back when the IMSI is present but matches no row. The SIM operator code would carry the same MCC+MNC, so a second lookup could not change the answer.

The permission gate stays where it is. `getSimOperator()` itself needs no permission, but the method's behaviour on denial is to jump to the permission page and return "no permission". Callers probably compare against that sentinel, so reading the SIM code without permission would change what they see. The fallback only runs in the granted branch.

Edge cases:
- Both sources null, or `getSimOperator()` returning an empty string: `startsWithAny` returns false for a null code, and `startsWith` fails on "". `ProvidersName` stays "", as today.
- A code shorter than five characters cannot match any five-digit prefix, so it also gives "".
- Foreign SIMs, say 31026..., match nothing and give "" as before.
- The catch block still covers anything else `TelephonyManager` might throw.

It no longer has to absorb the null-IMSI case, so the comment above the if-chain, which says a null IMSI throws and lands in the catch, becomes false. I will replace it with one describing the fallback. The method's javadoc and the file header should also say which codes are recognised and that the SIM operator code stands in for a missing IMSI. The `getImei`, `getImsi` and `getMobleType` methods are untouched.

Two examples with permission granted. First, an IMSI of "460110123456789" matches none of the four literals today, so the method returns "". With the table it matches "46011" in row 2 and returns the third carrier's name. Second, a null IMSI with a SIM operator code of "46007" currently throws inside `IMSI.startsWith("46000")` and returns "". With the change the code becomes "46007", which sits in row 0, so the first carrier's name comes back. An IMSI starting "46000" still gives the first name in both versions.

A test should mock `TelephonyManager` with the permission granted and pin these cases down:
- one code from each row, including the new ones (46004, 46006, 46005), maps to the right name;
- the old four codes keep their names;
- a null IMSI with "46009" from `getSimOperator()` gives the second name;
- an empty IMSI with a null SIM operator gives "";
- an unknown code such as "31026" gives "";
- the denied-permission path still returns "no permission" without consulting either source.

@@ -3,6 +3,8 @@
  * and getImsi use a static context that an instance must set first, while getProvidersName takes
  * its own context. When READ_PHONE_STATE is not granted, each of the three phone lookups calls
  * TomPermissionPage.jumpPermissionPage and returns the text "no permission" instead of a value.
+ * getProvidersName recognises every mobile network code that each of the three carriers holds, and
+ * reads the SIM operator code when the IMSI is unavailable.
  */
 package garlerix.com.customer.tomtool;
 
@@ -22,6 +24,16 @@
      */
     private static Context context;
     private static final String TAG = "TomMobileInfo";
+
+    /**
+     * MCC+MNC prefixes for each carrier, in the order getProvidersName checks them: the first row
+     * belongs to the carrier of 46000, the second to that of 46001, the third to that of 46003.
+     */
+    private static final String[][] PROVIDER_PREFIXES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     public TomMobileInfo(Context _context) {
         context = _context;
@@ -73,6 +85,10 @@
 
     /**
      * 获取手机网络运营商方法
+     *
+     * The carrier is taken from the first five digits of the IMSI. When the IMSI is null or empty,
+     * the SIM operator code (MCC+MNC) is used instead. An unknown or missing code gives the empty
+     * string. READ_PHONE_STATE is still required before either is read.
      */
     public static String getProvidersName(Context context) {
         String ProvidersName = "";
@@ -87,13 +103,17 @@
                 return "no permission";
             } else {
                 String IMSI = telephonyManager.getSubscriberId();
-                // Matches on the first five IMSI digits, and any other prefix leaves the empty
-                // string. A null IMSI throws here and ends in the catch, which also returns "".
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+                // The IMSI begins with the same MCC+MNC as the SIM operator code, so the latter
+                // stands in when the IMSI cannot be read. A code matching no row leaves "".
+                String code = IMSI;
+                if (code == null || code.length() == 0) {
+                    code = telephonyManager.getSimOperator();
+                }
+                if (startsWithAny(code, PROVIDER_PREFIXES[0])) {
                     ProvidersName = "中国移动";
-                } else if (IMSI.startsWith("46001")) {
+                } else if (startsWithAny(code, PROVIDER_PREFIXES[1])) {
                     ProvidersName = "中国联通";
-                } else if (IMSI.startsWith("46003")) {
+                } else if (startsWithAny(code, PROVIDER_PREFIXES[2])) {
                     ProvidersName = "中国电信";
                 }
             }
@@ -101,4 +121,20 @@
         }
         return ProvidersName;
     }
+
+    /**
+     * Whether code begins with one of prefixes. A null code matches nothing, so a device that
+     * reports neither an IMSI nor a SIM operator code yields the empty carrier name.
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
